The bilingual quote table that the listening screen draws from contains mistakes that learners read directly. Several English lines have misspellings or broken punctuation, such as "Averican drmatist", "valiand", "harth", "dramstist", "Mendeleyer", "final No !" and "He who seize". Some Chinese lines have wrong characters, and one Shaw line is translated with the opposite meaning. Two sayings appear twice, so the random picker shows them twice as often as the others. Several later rows credit the author only in the Chinese column. The table should read correctly, credit each author in both columns and hold every saying once.

QUOTES is a two-column table: index 0 is an English sentence and index 1 is its Chinese rendering. The screen that uses it picks a row with new Random().nextInt(ListenConstants.QUOTES.length) and probably shows both strings as an English-learning prompt. That makes every character of the table user-facing text, and for an app that teaches English the English column has to be right. Today it is not, and the faults fall into a few groups.

The first group is plain misspelling in the English column. The Payne row says "Averican drmatist", the Massinger row says "valiand" and credits "Masinger Phililp", the Emerson row reads "at home His harth the earth" with a missing comma and a misspelt "hearth", the Goethe row says "dramstist", the Mendeleyev row says "Mendeleyer", and "He who seize the right moment" has the wrong verb form. The Chinese column has the same kind of slip: the Weizmann row writes "拼命蒂努力" where "地" is meant, the Blum row renders the name as "布鲁斯", and the Socrates row writes "混混噩噩" for "浑浑噩噩". In the great-aim row that attributes a saying to Goethe in its Chinese column, the name is spelt "Johan".

The second group is broken punctuation that changes how a sentence reads, not just spacing taste. The De Gaulle row ends "Is the defeat final No !", which loses the question. The long Shaw row ends "if they cannot find them .they make them.", which turns one sentence into a fragment. Several attributions are glued to the sentence, as in "life.( Thomas Edison", "danger .(Theodore" and "blunders .(George". I fix these in the rows I already have to touch, and I tidy the stray spaces before commas in those same sentences. I deliberately leave the rows whose only oddity is spacing inside the sentence, such as the long Edison row and the Schiller row. This keeps the work to actual errors and keeps the changed regions apart.

The third fault is a wrong translation. "Success covers a multitude of blunders" is rendered as "成功由大量的失望铸就", which means success is forged from many disappointments. The English says success hides many mistakes. I replace it with "成功掩盖了无数的过失", keep the author suffix in the same form, and drop the stray space inside its opening parenthesis.

The fourth fault is the one that affects behaviour, not only text. Two sayings are stored twice. "Achievement provides the only real pleasure in life" appears once with an Edison attribution and again near the end without one. "You have to believe in yourself. That's the secret of success." appears once as the Chaplin row and again near the end. With 34 rows and a uniform pick, each duplicated saying comes up with probability 2/34, about one in seventeen, while every other saying has 1/34. I keep the earlier, fully attributed copy of each and drop the later one. That leaves 32 rows, and every saying then has exactly 1/32. The picker derives its bound from QUOTES.length, not a hard-coded count, so a shorter table needs no change in that code.

The last group is attribution. From the "Man errs" row to the end, the English column has no author while the Chinese column names one, as in "失误是进取的代价。歌德" against "Man errs as long as he strives.". The Chinese entry then carries information the English lacks, so it is no longer a rendering of index 0. I add the author to those English sentences in the "( Name )" form the first rows of the table already use: Goethe, Franklin, Pearl Buck, Abraham Lincoln and Napoleon, each taken from that row's own Chinese text. I also add the missing final full stops on the Lincoln and Napoleon sentences and fix " ,and" in the Goethe aim sentence.

I considered the other fixes the code seems to invite and rejected them. Making QUOTES final, or wrapping AUDIO_EXTENSIONS, is a different concern, and a caller that assigns QUOTES could break. Moving the quotes into a resource file would change how the table is loaded. Adding a dedupe step at pick time would leave the bad data in place and put logic into a constants holder. Fixing the data where it lives is the smallest correct change. Nationalities and Chinese wording that are merely debatable stay as they are, because I only correct things the row itself shows to be wrong.

The comment above QUOTES describes the pair layout. I extend it so the rules this work establishes are written down: both entries name the author, and no saying appears twice, so a pick by position gives every saying the same chance. Nothing else in the class changes. The sizes, paths, extensions, addresses, SHARE_TEXT and getPlayModeName stay as they are.

As edge cases, the row shape must stay exactly two strings per row, because the reader indexes str[0] and str[1]. Removing a row must not leave a dangling comma or unbalanced braces before the closing "} };". The Socrates row keeps its "--Socrates" form, since it already credits the author in both columns.

A test should pin down that QUOTES.length is 32 and that every row has length 2 with non-empty strings. It should check that no two rows share the same English sentence once the attribution suffix is ignored, which fails today for the Edison and Chaplin pairs. Spot checks can confirm that no English entry contains "Averican", "valiand", "harth", "dramstist", "Mendeleyer" or "He who seize", that the De Gaulle entry contains "final? No!", and that the Shaw "blunders" row no longer contains "失望".

@@ -104,14 +104,16 @@
 	
 	/**
 	 * Each row is a pair: index 0 holds the English sentence and index 1 holds its Chinese
-	 * translation. Code that reads a row should expect exactly two entries.
+	 * translation. Code that reads a row should expect exactly two entries. Both entries name the
+	 * author, and no saying appears twice, so a row picked at random by position gives every
+	 * saying the same chance.
 	 */
 	public static String[][] QUOTES = { { "Do not, for one repulse, forgo the purpose that you resolved to effort. ( Shakespeare )",
 			"不要只因一次挫败，就放弃你原来决心想达到的目的。（莎士比亚）" },
 			{ "The man who has made up his mind to win will never say ' Impossible'.( Napoleon )",
 					"凡是决心取得胜利的人是从来不说“不可能”的。（拿破仑）" },
 			{ "Miracles sometimes occur, but one has to work terribly for them. ( C. Weizmann )",
-					"奇迹有时候是会发生的，但是你得为之拼命蒂努力。（魏茨曼）" },
+					"奇迹有时候是会发生的，但是你得为之拼命地努力。（魏茨曼）" },
 			{ "There is no such thing as darkness; only a failure to see. ( Muggeridge )",
 					"没有黑暗这种东西，只有看不见而已。（马格里奇）" },
 			{ "Time is a bird for ever on the wing. ( T. W. Robertson )", "时间是一只永远在飞翔的鸟。（罗伯逊）" },
@@ -119,27 +121,27 @@
 					"如果你年轻时不学会思考，那就永远不会。（爱迪生）" },
 			{ "A day is a miniature of eternity. ( Emerson )", "一天是永恒的缩影。（爱默生）" },
 			{ "Morality may consist solely in the courage of making a choice. ( L. Blum )",
-					"品德可能仅仅在于有勇气作出抉择。（布鲁斯）" },
+					"品德可能仅仅在于有勇气作出抉择。（布鲁姆）" },
 			{ "If there were less sympathy in the world, there would be less trouble in the world. ( O. Wilde )",
 					"如果世界上少一些同情，世界上也就会少一些麻烦。（王尔德）" },
 			{
-					"Be it ever so humble , there is no place like home. (John Howard Payne, Averican drmatist and actor)",
+					"Be it ever so humble, there is no place like home. (John Howard Payne, American dramatist and actor)",
 					"金窝，银窝，不如自家的草窝。(美国剧作家、演员佩恩. J. H.)" },
-			{ "Every soil where he is well, is to a valiand man his natural country. (Masinger Phililp, British dramatist)",
+			{ "Every soil where he is well, is to a valiant man his natural country. (Philip Massinger, British dramatist)",
 					"勇敢的人随遇而安，所到之处都是故乡。(英国剧作家 菲利普.M.)" },
-			{ "Go where he will, the wise man is at home His harth the earth, his hall the azure dome. (R.W.Emerson, American thinker)",
+			{ "Go where he will, the wise man is at home, His hearth the earth, his hall the azure dome. (R.W.Emerson, American thinker)",
 					"明智者四海为家--地球是他的壁炉，蓝天是他的客厅。(美国思想家 爱默生.R.W.)" },
 			{
 					"Happy are the families where the government of parents is the reign of affection, and obedience of the children the submission to love. (Francis Bacon, British philosopher)",
 					"幸福的家庭，父母靠慈爱当家，孩子也是出于对父母的爱而顺从大人。(英国哲学家 培根.F.)" },
-			{ "He is the happiest ,be he King or peasant , who finds peace in his home. (Johann Wolfgang von Goethe, German dramstist and poet)",
+			{ "He is the happiest, be he king or peasant, who finds peace in his home. (Johann Wolfgang von Goethe, German dramatist and poet)",
 					"无论是国王还是农夫，家庭和睦是最幸福的。(德国剧作家、诗人歌德. J.W.)" },
-			{ "You have to believe in yourself . That's the secret of success .(Charles Chaplin , American actor)",
+			{ "You have to believe in yourself. That's the secret of success. (Charles Chaplin, American actor)",
 					"人必须相信自己，这是成功的秘诀。 (美国演员 卓别林. C.)" },
-			{ "Achievement provides the only real pleasure in life.( Thomas Edison , American inventor)",
-					"有所成就是人生唯一的真正乐趣。( 美国发明家 爱迪生. T.)" },
+			{ "Achievement provides the only real pleasure in life. (Thomas Edison, American inventor)",
+					"有所成就是人生唯一的真正乐趣。(美国发明家 爱迪生. T.)" },
 			{
-					"But has the last word been said ? Is all hope to be lost? Is the defeat final No !(Charles De Gaulle , French president)",
+					"But has the last word been said? Is all hope to be lost? Is the defeat final? No! (Charles De Gaulle, French president)",
 					"但是难道败局已定，胜利已经无望？不，不能这样说！ (法国总统 戴高乐. C.)" },
 			{
 					"If you wish to succeed , you should use persistence as your good friend , experience as your reference , prudence as your brother and hope as your sentry. (Thomas Edison , American inventor )",
@@ -147,28 +149,26 @@
 			{
 					"Only those who have the patience to do simple things perfectly ever acquire the skill to do difficult things easily.(Friedrich Schiller , German Dramatist and poet).",
 					"只有有耐心圆满完成简单工作的人，才能够轻而易举地完成困难的事。(德国剧作家、诗人 席勒. F.)" },
-			{ "Power invariably means both responsibility and danger .(Theodore Roosevelt, American president)",
+			{ "Power invariably means both responsibility and danger. (Theodore Roosevelt, American president)",
 					"实力永远意味着责任和危险。 (美国总统 罗斯福. T.)" },
-			{ "Success covers a multitude of blunders .(George Bernard Shaw , British Dramatist)", "成功由大量的失望铸就。( 英国剧作家 肖伯纳. G.)" },
+			{ "Success covers a multitude of blunders. (George Bernard Shaw, British dramatist)", "成功掩盖了无数的过失。(英国剧作家 肖伯纳. G.)" },
 			{
-					"The people who get on in this world are the people who get up and look for circumstances they want , and if they cannot find them .they make them.(George Bernard Shaw , British dramatist )",
+					"The people who get on in this world are the people who get up and look for circumstances they want, and if they cannot find them, they make them. (George Bernard Shaw, British dramatist)",
 					"在这个世界上，取得成功的人是那些努力寻找他们想要机会的人，如果找不到机会，他们就去创造机会。( 英国剧作家 肖伯纳. G.)" },
 			{ "First love is only a little foolishness and a lot of curiosity. (George Bernard Shaw)",
 					"初恋就是一点点笨拙外加许许多多好奇。(英国剧作家 肖伯纳.G)" },
-			{ "Genius only means hard-working all one's life .( Mendeleyer , Russian Chemist)",
+			{ "Genius only means hard-working all one's life. (Mendeleyev, Russian chemist)",
 					"天才只意味着终身不懈的努力。(俄国化学家 门捷列耶夫)" },
 			{ "The unexamined life is not worth living. --Socrates",
-					"混混噩噩的生活不值得过-苏格拉底" },
-			{ "Achievement provides the only real pleasure in life .", "有所成就是人生唯一真正乐趣。——爱迪生" },
-			{ "Man errs as long as he strives.", "失误是进取的代价。歌德" },
-			{ "Energy and persistence conquer all things.", "能量加毅力可以征服一切--富兰克林" },
-			{ "He who seize the right moment, is the right man.", "谁把握机遇，谁就心想事成--歌德 " },
-			{ "If you want to understand today, you have to search yesterday.", "想要懂得今天，就必须探究昨天。－Pearl Buck（赛珍珠）" },
-			{ "You have to believe in yourself. That's the secret of success.", "人必须有自信，这是成功的秘密。－Charles Chaplin（卓别林）" },
-			{ "I am a slow walker, but I never walk backwards", "我走得很慢，但是我从来不会后退。－Abraham Lincoln（林肯）" },
-			{ "The important thing in life is to have a great aim ,and the determination to attain it.",
-					"人生重要的事情就是确定一个伟大的目标，并决心实现它。－Johan Wolfgang von Goethe（歌德）" },
-			{ "To really understand a man we must judge him in misfortune", "要真正了解一个人，需在不幸中考察他。－Napoleon（拿破仑）" } };
+					"浑浑噩噩的生活不值得过-苏格拉底" },
+			{ "Man errs as long as he strives. ( Goethe )", "失误是进取的代价。歌德" },
+			{ "Energy and persistence conquer all things. ( Franklin )", "能量加毅力可以征服一切--富兰克林" },
+			{ "He who seizes the right moment, is the right man. ( Goethe )", "谁把握机遇，谁就心想事成--歌德 " },
+			{ "If you want to understand today, you have to search yesterday. ( Pearl Buck )", "想要懂得今天，就必须探究昨天。－Pearl Buck（赛珍珠）" },
+			{ "I am a slow walker, but I never walk backwards. ( Abraham Lincoln )", "我走得很慢，但是我从来不会后退。－Abraham Lincoln（林肯）" },
+			{ "The important thing in life is to have a great aim, and the determination to attain it. ( Goethe )",
+					"人生重要的事情就是确定一个伟大的目标，并决心实现它。－Johann Wolfgang von Goethe（歌德）" },
+			{ "To really understand a man we must judge him in misfortune. ( Napoleon )", "要真正了解一个人，需在不幸中考察他。－Napoleon（拿破仑）" } };
 
 	// 播放模式：1 单曲循环，2 逐句播放，3 随机播放
 	public static String getPlayModeName(int playMode) {
